Submitting or deleting a review in the rate-and-review dialog closes it at once, before the server has answered. The member sees no sign that anything is happening, and the result reaches the callback only after the dialog is gone. Any dismiss listener also runs before the cache holds the new rating. The dialog should stay open with a visible progress indicator while a post or delete is running, and ignore further input during that time. It should close only once the outcome is known, after the callback has received it.

Today the submit button's click handler calls postReview and then immediately dismisses the dialog. The delete button is an ordinary neutral button, so the AlertDialog closes it on click, right after deleteRating has sent its request. Both requests end in complete, which hands a rating or null to the callback. By then the dialog has been gone for the whole round trip: one post, plus a refetch of the member's ratings when the post succeeds.

That ordering causes two problems. First, the member gets no feedback: the dialog vanishes whether the review will be stored or not, and nothing shows that work is still running. Second, onDismiss forwards to the outside dismissListener at the moment of closing. The cache has not been updated then, because cacheRatings and removeRating run later in the response listeners. A host that refreshes its list in a dismiss listener therefore reads the old state. The file's own header comment already notes that results arrive after the dialog has closed. I treat that ordering as the thing to fix.

What I want is a dialog that stays on screen from the click until the outcome is known. While it waits, the inputs and buttons are locked and a spinner is showing. The dialog closes only after the callback has been called, so callback and dismissal happen in that order.

The mechanism is already in the file. The positive button's OnClickListener is installed in onShow precisely so that a zero-star rating does not close the dialog. I extend that idea. The submit handler no longer dismisses after postReview. The neutral button is created with a null listener, and its real handler is installed in onShow in the same way, only when rating is not null, which is also the only case where the builder adds that button. Clicking delete then no longer closes the dialog by itself.

The closing moves into complete. It calls the callback as before, and then, if the fragment is still added, calls dismissAllowingStateLoss. I use the state-loss variant on purpose: the answer can arrive after the activity has saved its state, for example when the member switches apps during the request. Plain dismiss commits a transaction and would throw in that case. I considered a separate finish method, but every network outcome already ends in complete, in both postReview and deleteRating. Putting the dismissal there covers all five exits with one change, and the two listener trees do not need to change.

The isAdded check matters because the dialog can now be open while the device rotates mid-request. The system rebuilds a new instance from the arguments. The old instance still holds the Volley listeners, and its fields, including callback, are probably still set. When the answer arrives, the old instance calls its callback as it always did, but it has no dialog of its own to close. Calling dismiss on a detached fragment is what I must avoid. The recreated dialog stays open in its normal idle state, and the member can cancel it or submit again. That is a limitation I accept rather than try to persist a pending request across recreation.

The lock itself goes into a small private method that postReview and deleteRating call before they send their request. In postReview that is right after the analytics event, so the tracking stays as it is. The method calls setCancelable(false) on the DialogFragment, which passes the flag to the dialog and so blocks both back and a touch outside. It disables the star bar through setSelectable(false) and the review text through setEnabled(false). It disables the positive and negative buttons, and the neutral one when a rating exists, and it makes a progress bar visible. Disabling the submit button inside its own click handler also prevents a double submit: the second tap lands on a disabled button. I leave out any unlock path because every outcome closes the dialog, so the lock only ever has to be lifted by dismissal.

setCancelable has a side effect on recreation. DialogFragment saves its cancelable flag in its instance state and restores it in super.onCreate. A dialog rebuilt during a request would then come back non-cancelable but otherwise idle. To avoid that, onCreate sets cancelable back to true after reading the arguments. The rebuilt instance waits for nothing, so it has no reason to be locked. For a first creation this changes nothing, because true is the default.

To reach the views from outside onCreateDialog, the star bar, the edit text and the new progress bar become fields instead of final locals. The anonymous listeners that read starBar and reviewText still work with fields. The progress bar is an indeterminate ProgressBar, added to the vertical layout after the text field with visibility GONE. The idle dialog therefore looks exactly as before, with the same padding. This needs an import of android.widget.ProgressBar.

Here is a concrete case. Take a visit already rated 3 stars. The member changes it to 4 stars with the text "Great" and taps submit, and the post fails. Today the dialog closes on the tap, and the dismiss listener runs at once. Some time later complete(rating) passes the original 3-star rating to the callback. With the new lines, the dialog stays open with everything disabled and the spinner turning. When the error arrives, the callback gets the same 3-star rating, and only then does the dialog close and the dismiss listener run. A successful post and refetch still give the callback DataCache's rating for the visit. A failed refetch still gives null, so the three outcomes that postReview's documentation lists stay as they are.

Delete works the same way. With a 3-star rating shown, tapping delete used to close the dialog immediately. Now the dialog stays locked until deleteRating's listener has removed the cache entry by visit id and passed null to the callback, or passed the original rating on error. Then it closes. Callers that only pass a callback, such as the one that supplies its own TaskCallback, get the same values as before. The only difference they notice is that the values arrive before the dismissal, not after it.

The comments have to follow the code. The header paragraph says results reach the callback after the dialog has closed, which becomes false, and it should mention the delete handler too. The comment in the submit handler about closing before the server answers goes away. The doc on complete has to describe the new closing step. The onDismiss comment still lists the right ways to dismiss, but it should say that after a submit or delete the listener runs once the callback has the result.

A test should pin down a few things. After a tap on submit with a nonzero rating, the dialog is still showing, not cancelable, and its buttons are disabled. The callback is invoked before the dismiss listener for each of the five outcomes. A zero-star tap still only shows the toast and leaves everything enabled. An answer that arrives for an instance no longer added calls the callback without throwing.

@@ -1,10 +1,10 @@
 /*
  * The dialog's visit, rating and notification flag travel in the fragment arguments, but the
  * callback and dismiss listener live only in fields. A dialog rebuilt by the system therefore
- * still shows its data and posts reviews, but reports to no one. The submit button's handler is
- * attached once the dialog is shown, which keeps the dialog open on a zero-star rating. Every
- * network outcome ends in complete, which hands a rating or null to the callback after the dialog
- * has already closed.
+ * still shows its data and posts reviews, but reports to no one. The submit and delete handlers
+ * are attached once the dialog is shown, which keeps the dialog open on a zero-star rating and
+ * while a request waits for the server. Every network outcome ends in complete, which hands a
+ * rating or null to the callback and only then closes the dialog.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -47,6 +48,13 @@
     private TaskCallback<Rating> callback;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean fromNotification;
+    /**
+     * The dialog's inputs and spinner, kept so that they can be locked while a post or delete
+     * waits for the server.
+     */
+    private StarBar starBar;
+    private EditText reviewText;
+    private ProgressBar progressBar;
 
     public static RateReviewDialog newInstance(Visit visit, Rating rating, TaskCallback<Rating> callback) {
         return newInstance(visit, rating, callback, null, false);
@@ -76,13 +84,16 @@
         visit = (Visit) getArguments().getSerializable("visit");
         rating = (Rating) getArguments().getSerializable("rating");
         fromNotification = getArguments().getBoolean("fromNotification");
+        // A dialog rebuilt while a request was running comes back with the saved lock; the new
+        // instance waits for nothing, so it can be cancelled again.
+        setCancelable(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final StarBar starBar = new StarBar(getActivity());
+        starBar = new StarBar(getActivity());
         starBar.setSelectable(true);
-        final EditText reviewText = new EditText(getActivity());
+        reviewText = new EditText(getActivity());
         reviewText.setHint(R.string.rate_review_hint);
         // Without an existing rating, the stars and text start empty and no delete button is added
         // below.
@@ -98,6 +109,11 @@
         content.setPadding(padding, padding / 2, padding, 0);
         content.addView(starBar);
         content.addView(reviewText);
+        // Hidden until a post or delete is sent; the dialog then stays open until the answer.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
 
         // Html.fromHtml turns markup and entities in the visit name into plain text for the title.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -106,33 +122,36 @@
                 .setPositiveButton(R.string.rate_review_submit, null)
                 .setNegativeButton(android.R.string.cancel, null);
         if (rating != null) {
-            // The dialog closes on this click as usual, and the delete result arrives later
-            // through the callback.
-            builder.setNeutralButton(R.string.rate_review_delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteRating();
-                }
-            });
+            // Like submit, the handler is set once the dialog is shown, so that the dialog stays
+            // open until the server has answered the delete.
+            builder.setNeutralButton(R.string.rate_review_delete, null);
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Set here so that a rating of no stars keeps the dialog open.
+                // Set here so that neither a rating of no stars nor a request waiting for the
+                // server closes the dialog.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (starBar.getStarRating() == 0) {
                             Toast.makeText(getActivity(), R.string.rate_review_no_stars, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The dialog stays open and locked; complete closes it once the
+                            // server has answered.
                             postReview(starBar.getStarRating(), reviewText.getText().toString());
-                            // Closed before the server answers; postReview's listeners do not need
-                            // the dialog.
-                            dialog.dismiss();
                         }
                     }
                 });
+                if (rating != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteRating();
+                        }
+                    });
+                }
             }
         });
         return dialog;
@@ -148,6 +167,7 @@
         // Logs the star count and whether the dialog came from a notification.
         Analytics.getInstance().trackEvent("(My Attendance) | Review submitted", "Rating", stars,
                 "From notification", fromNotification);
+        lockWhileWaiting();
         ApiManager.getInstance().getRatingApi().postReview(new VisitReview(visitId, stars, text),
                 new Response.Listener<Void>() {
                     @Override
@@ -180,6 +200,7 @@
      */
     private void deleteRating() {
         final long visitId = visit.getId();
+        lockWhileWaiting();
         ApiManager.getInstance().getRatingApi().deleteRating(rating.getId(), new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -197,17 +218,43 @@
     }
 
     /**
-     * Results are dropped when no callback is set, as after the fragment is recreated.
+     * Keeps the dialog as it is while a post or delete waits for the server: the stars, the text
+     * and all buttons are disabled, the spinner shows, and neither back nor a touch outside
+     * cancels it. complete lifts the lock by closing the dialog.
+     */
+    private void lockWhileWaiting() {
+        setCancelable(false);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        starBar.setSelectable(false);
+        reviewText.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        if (rating != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+        }
+    }
+
+    /**
+     * Hands the result to the callback and then closes the dialog, so a dismiss listener that
+     * reads the cache already finds the outcome. Results are dropped when no callback is set, as
+     * after the fragment is recreated. An instance no longer added, such as one replaced after a
+     * rotation while its request was running, has no dialog of its own left to close.
      */
     private void complete(Rating result) {
         if (callback != null) {
             callback.onTaskComplete(result);
         }
+        if (isAdded()) {
+            // Allowing state loss, as the answer may arrive after the activity saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The outside listener hears every dismissal: cancel, submit, delete, or a touch outside.
+        // After a submit or delete it runs only once the callback has had the result.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
